showMaskBottom and hideControls each decide separately which view group belongs to the current screen mode, so a change to that rule has to be made twice and the two can drift apart. Keep that choice in one place, with unchanged visibility behaviour in both modes.

After their super calls, showMaskBottom and hideControls both branch on isFullScreen to pick landscapeControlsGroup or portraitControlsGroup. The two branches in each method differ only in the group they touch: showMaskBottom sets View.VISIBLE in both, and hideControls sets View.GONE in both. The mapping from mode to group is therefore written twice. If only one copy were changed, the controls could show one group and then try to hide the other.

I want a single private property, currentModeGroup, that returns the group for the current mode, so that each method only states the visibility it wants. It has to be a getter and not a stored value, because isFullScreen changes during the life of the view and a value captured at construction would go stale. A helper that takes a visibility argument would also remove the branches, but the property keeps the two assignments readable where they stand. I leave the lockCurScreen check in showMaskBottom, since hideControls has no such condition.

Both groups are nullable, so the property is a Group? and the callers keep the safe call. A missing group is still skipped silently. The getter runs after the super call in each method, which is also when isFullScreen is read today, so a super implementation that changed the flag would be treated the same way. The comment explaining why only one group needs hiding still holds, so it stays in hideControls.

With isFullScreen true and lockCurScreen false, showMaskBottom makes landscapeControlsGroup visible today, and currentModeGroup resolves to that same group. With isFullScreen false, hideControls sets portraitControlsGroup to View.GONE both before and after. A test should pin down both methods in both modes, switch the mode on one instance to prove that the group is not cached, and check that showMaskBottom leaves the group's visibility alone after the super call when lockCurScreen is true.

@@ -61,18 +61,16 @@
         updateLayout()
     }
 
+    // The group of the current mode, looked up on every read because isFullScreen changes.
+    private val currentModeGroup: Group?
+        get() = if (isFullScreen) landscapeControlsGroup else portraitControlsGroup
+
     override fun showMaskBottom() {
         super.showMaskBottom()
         // No group is shown while the screen is locked; unlike the base mask, this check does not
         // depend on showMaskBottomView.
         if (!lockCurScreen) {
-            // 横屏选择
-            if (isFullScreen) {
-                landscapeControlsGroup?.visibility = View.VISIBLE
-            } else {
-                // 竖屏显示
-                portraitControlsGroup?.visibility = View.VISIBLE
-            }
+            currentModeGroup?.visibility = View.VISIBLE
         }
     }
 
@@ -206,13 +204,9 @@
 
     override fun hideControls() {
         super.hideControls()
-        if (isFullScreen) {
-            // Only the current mode's group needs hiding, because that mode's apply method already
-            // set the other group to gone.
-            landscapeControlsGroup?.visibility = View.GONE
-        } else {
-            portraitControlsGroup?.visibility = View.GONE
-        }
+        // Only the current mode's group needs hiding, because that mode's apply method already
+        // set the other group to gone.
+        currentModeGroup?.visibility = View.GONE
     }
 
 }
